When the server rejects an order action with one of the exception-order error codes (B3030101 or F1030318), only accepting and denying the order send the presenter down its exception-order path. Finishing an order or marking it as sent out reports the same rejection as a generic error. The merchant therefore gets different handling for the same server answer, depending on which button was pressed.

Finish and send out should handle these codes exactly as accept and deny do. The list of special codes should also live in one place, so the four actions cannot drift apart again.

Today a failed reply to `denied` or `accept` is routed by a switch on `response.getErrorCode()`. For `ErrorCode.B3030101` and `ErrorCode.F1030318` it calls `mPresenter.onExceptionOrder(code, errorCode, message)`, and for anything else it calls `mPresenter.onError(message)`. The two switches are copies of each other. A comment in `accept` already warns that a code added to one is not handled by the other. `finish` has no switch at all, and its own comment says that every failed reply, these two codes included, goes to `onError`. `sentOut` does the same thing without the comment.

That gap is the missing feature. The four actions all post an order `code` and all parse a `HandleOrderResultBean` on success. They are the same kind of state-changing call on a single order, so the server can plausibly answer any of them with one of these codes. The presenter has an entry point for that case, `onExceptionOrder`, but only two of the four requests ever reach it.

Take a finish request for order code X whose reply has `isSuccess()` false, error code F1030318 and message M. Under the present lines the presenter receives `onError(M)` and never learns which order was involved or which code came back. Under the new lines it receives `onExceptionOrder(X, F1030318, M)`, which is what a deny or accept for X gets today. A finish reply that fails with some other code still yields `onError(M)`, and so does a send out that fails with some other code. Successful replies and transport errors are not touched in any of the four methods.

I am pulling the routing into one private method on the model, `routeOrderFailure(String code, Response response)`, which holds the single switch. `denied`, `accept`, `finish` and `sentOut` call it from their else branches. I considered pasting the switch into `finish` and `sentOut` as well. That would leave four copies and make the drift the `accept` comment warns about even more likely. A method on the outer class is reachable from each anonymous `ResponseCallback`, just as `mPresenter` already is. Its name does not clash with the callback's own `onError`, `onSuccess` and other methods, so it can be called unqualified. Inside the switch the two special cases fall through to one `onExceptionOrder` call. That call passes the same three arguments the duplicated cases pass now, so deny and accept behave exactly as before. The default branch keeps `onError(response.getMessage())`.

The anonymous callbacks in `finish` and `sentOut` now read `code`. `denied` and `accept` already mark that parameter `final` for this reason, so I do the same in the other two signatures. That is safe even if the project compiles at a language level that requires it, and it is not an incompatible change for the interface or for the presenter that builds this model with `new OrderModelImp(this)`. Parameter names and types stay the same.

Some comments have to change. The header says only deny and accept look at the server's error code, and after this change that is false. The long routing comment in `denied` and the drift warning in `accept` move to the helper, with a short pointer left at each call site. The `finish` comment that says B3030101 and F1030318 go to `onError` has to go. The class Javadoc line, which says a failed reply goes to `onError` unless the method routes its error code elsewhere, stays accurate. `getOrderList`, `getOrderInfo` and `discount` keep their plain `onError` path because they are not actions on an order.

The change a caller notices is that `finish` and `sentOut` can now trigger `onExceptionOrder`. The presenter probably already reacts to that for accept and deny, for example by refreshing or prompting about that order. Whether it needs to know which action caused the callback still has to be checked. The signature carries only the order code, the error code and the message, so I leave it alone.

A test with a stub presenter should pin down four things. First, a failed finish and a failed send out with each of B3030101 and F1030318 call `onExceptionOrder` with the posted code, and do not call `onError`. Second, a failed finish or send out with some other error code still calls `onError` with the server message. Third, deny and accept keep routing exactly as before for both special codes and for the default case. Fourth, successful replies still reach `onFinishSuccess` and `onSentOutSuccess`.

@@ -3,7 +3,8 @@
  * finish, send out and discount. List, detail and discount go through Request.doGet, while deny,
  * accept, finish and send out go through Request.doPost. On a good reply the reply's data part is
  * parsed by JSONUtils.Json2Obj into the bean for that call, and the bean goes to the matching
- * presenter callback. Only deny and accept look at the server's error code. The presenter
+ * presenter callback. Deny, accept, finish and send out route the server's error code through
+ * one shared switch; the other calls ignore it. The presenter
  * reference, set once in the constructor, is the only state, and the model keeps no order data
  * between calls.
  */
@@ -42,6 +43,26 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Routes a failed reply to one of the order actions (deny, accept, finish, send out) by its
+     * error code. B3030101 and F1030318 both go to onExceptionOrder with the order code, the error
+     * code and the message, and any other code falls through to plain onError. For example, a
+     * finish reply with isSuccess() false and code F1030318 calls onExceptionOrder(code, F1030318,
+     * message) and never reaches onError. Adding a code here covers all four actions.
+     */
+    private void routeOrderFailure(String code, Response response) {
+        switch (response.getErrorCode())
+        {
+            case ErrorCode.B3030101:
+            case ErrorCode.F1030318:
+                mPresenter.onExceptionOrder(code,response.getErrorCode(),response.getMessage());
+                break;
+            default:
+                mPresenter.onError(response.getMessage());
+                break;
+        }
+    }
+
     @Override
     public void getOrderList(String type, int p, int cnt) {
         // type, p and cnt are sent unchanged as GET parameters. No paging arithmetic is done here,
@@ -142,23 +163,9 @@
                     HandleOrderResultBean info = JSONUtils.Json2Obj(HandleOrderResultBean.class, response.getData());
                     mPresenter.onDeniedSuccess(info);
                 } else {
-                    // A failed reply is routed by its error code. B3030101 and F1030318 both go to
-                    // onExceptionOrder with the order code, the error code and the message, and
-                    // any other code falls through to plain onError. For example, a deny reply
-                    // with isSuccess() false and code F1030318 calls onExceptionOrder(code,
-                    // F1030318, message) and never reaches onError.
-                    switch (response.getErrorCode())
-                    {
-                        case ErrorCode.B3030101:
-                            mPresenter.onExceptionOrder(code,response.getErrorCode(),response.getMessage());
-                            break;
-                        case ErrorCode.F1030318:
-                            mPresenter.onExceptionOrder(code,response.getErrorCode(),response.getMessage());
-                            break;
-                        default:
-                            mPresenter.onError(response.getMessage());
-                            break;
-                    }
+                    // A failed reply is routed by its error code, the same way as for accept,
+                    // finish and send out.
+                    routeOrderFailure(code, response);
                 }
             }
 
@@ -195,47 +202,35 @@
                     HandleOrderResultBean info = JSONUtils.Json2Obj(HandleOrderResultBean.class, response.getData());
                     mPresenter.onAcceptSuccess(info);
                 } else {
-                    // These cases match the ones in denied. A code added to one switch is not
-                    // handled by the other unless it is added there too.
-                    switch (response.getErrorCode())
-                    {
-                        case ErrorCode.B3030101:
-                            mPresenter.onExceptionOrder(code,response.getErrorCode(),response.getMessage());
-                            break;
-                        case ErrorCode.F1030318:
-                            mPresenter.onExceptionOrder(code,response.getErrorCode(),response.getMessage());
-                            break;
-                        default:
-                            mPresenter.onError(response.getMessage());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
-    }
-
-    @Override
-    public void finish(String code, String price) {
+                    // Shares the routing used by denied, finish and send out.
+                    routeOrderFailure(code, response);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
+            }
+
+            @Override
+            public void onTimeOut() {
+
+            }
+        });
+    }
+
+    @Override
+    public void finish(final String code, String price) {
         RequestParams params = new RequestParams(HTTP_HOST.Order.ORDER_FINISH);
         params.addParameter("code", code);
         params.addParameter("prize", price);
@@ -246,36 +241,36 @@
                     HandleOrderResultBean info = JSONUtils.Json2Obj(HandleOrderResultBean.class, response.getData());
                     mPresenter.onFinishSuccess(info);
                 } else {
-                    // No error code is special-cased here, unlike accept and deny, so every failed
-                    // reply, B3030101 and F1030318 included, goes to onError.
-                    mPresenter.onError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
-    }
-
-    @Override
-    public void sentOut(String code) {
+                    // Routed like accept and deny, so B3030101 and F1030318 reach
+                    // onExceptionOrder instead of onError.
+                    routeOrderFailure(code, response);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
+            }
+
+            @Override
+            public void onTimeOut() {
+
+            }
+        });
+    }
+
+    @Override
+    public void sentOut(final String code) {
         RequestParams params = new RequestParams(HTTP_HOST.Order.ORDER_SENTOUT);
         params.addParameter("code", code);
         Request.doPost(params, new ResponseCallback<Response>() {
@@ -285,7 +280,7 @@
                     HandleOrderResultBean info = JSONUtils.Json2Obj(HandleOrderResultBean.class, response.getData());
                     mPresenter.onSentOutSuccess(info);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    routeOrderFailure(code, response);
                 }
             }
 
